When the report of a finished online-duration task fails, for example during a brief network drop, counting stops for as long as the app stays in front. The user keeps the app open, but neither the finished task nor any later one advances. A failed report should be made again while the app stays in the foreground, at a modest rate, so counting continues with whatever task the server has next.

Once the time of `current` is used up, `restartOnlineDuration` stores `"$total#$total"` and calls `postOnlineTask(current)`. A null result stands for a failed report, and `?: return` then leaves the whole function. The stored value survives, so a later start can report the task without counting it again. Nothing in the function itself tries again, though, so counting is over until something calls it afresh. The caller fetches a task and passes it in, and that probably happens only when the app returns to the foreground.

Take a task with a duration of 600 whose first report fails and whose second would succeed. Under the present lines the key holds `600000#600000`, the function returns, and `onlineTaskFlow` keeps the finished task. If the user stays in the app for another half hour, none of it counts. Under the new lines the function waits 5 seconds and reports again. It then takes `new_session_info` as `current`, removes the key and publishes the new task, exactly as after a first-time success.

I put the repetition in a helper that returns the following task, so the loop keeps one path for success. Going round the outer loop with `continue` would also work, because the stored time is already full, but it would read `duration` and rewrite the stored value on every attempt. The retry has no need to touch that value. Giving up after a fixed number of attempts would bring the same stall back in a longer outage, so I limit the rate instead. The pauses are 5, 10, 20 and 40 seconds, then 60 seconds each time. A report the server keeps refusing therefore costs about one round of requests per minute while the app is in front.

A failed answer does not prove that the server missed the report. The answer may have been lost on the way, and repeating the report of a task that is already closed might then fail forever. So after each pause I ask `fetchOnlineTask` for the current task. If it comes back invalid or with a different id, the server has moved on and I return that task. An invalid one ends the loop and is published as before. If the fetch yields null or the same id, the report is repeated. In the lost-answer case the reward of the finished task is probably not shown, since it comes with the answer, but counting does go on.

Leaving the foreground cancels the coroutine, and `delay` responds to that, so the retry ends with it. The key is removed only after the helper returns, so cancelling during a pause leaves `600000#600000` for the next start. Tests should cover a failure followed by a success, a fetch that returns another id, a fetch that returns an invalid task, and cancellation during a pause with the stored value intact. What the caller does after `restartOnlineDuration` returns still has to be checked, because a failed report no longer makes it return.

@@ -82,6 +82,12 @@
     private var reportedTask: OnlineTask? = null
     private var blindBoxTickJob: Job? = null
 
+    /** Pause before a failed report of a finished online task is repeated; it doubles each time. */
+    private const val FIRST_REPORT_PAUSE_MS = 5_000L
+
+    /** Longest pause between two reports of the same online task. */
+    private const val MAX_REPORT_PAUSE_MS = 60_000L
+
     /** Takes the pendant config the entrance settings request brought. */
     fun updatePendantConfig(config: PendantConfig?) {
         appScope.launch { pendantConfigUpdate(config) }
@@ -149,12 +155,29 @@
                 throw e
             }
             kv.putString(key, "$total#$total")
-            val info = postOnlineTask(current) ?: return
+            current = reportFinishedTask(current)
             kv.remove(key)
+            onlineTaskFlow.value = current
+        }
+    }
+
+    /**
+     * Reports the finished [task] and returns the task to go on with. A failed report is repeated
+     * after a pause until it succeeds, the server has moved on to another task, or the caller
+     * cancels.
+     */
+    private suspend fun reportFinishedTask(task: OnlineTask): OnlineTask {
+        var pause = FIRST_REPORT_PAUSE_MS
+        while (true) {
+            val info = postOnlineTask(task)
             // The server answers with the next task of the day, or none when the day's tasks are
             // done.
-            current = info.new_session_info ?: EMPTY_TASK
-            onlineTaskFlow.value = current
+            if (info != null) return info.new_session_info ?: EMPTY_TASK
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_REPORT_PAUSE_MS)
+            // The report may have arrived although its answer was lost.
+            val fetched = fetchOnlineTask()
+            if (fetched != null && (fetched.isInvalid || fetched.id != task.id)) return fetched
         }
     }
 
